Body-fat estimates should only use tape readings that can be real lengths. Today a neck or hips reading of 0 cm or less is fed into the Navy formula as if it had been measured. This can give a believable but wrong percentage. An infinite waist makes the relative fat mass estimate return a fixed number, and an infinite reading also counts as worth storing. A needed reading that is not a finite length above 0 cm should give no estimate, and an entry containing such a reading should not be valid. Bad readings at sites a formula does not need must not block its estimate.

The class has two ideas of what a tape reading is. `isValid()` requires every measured site to be above 0 cm, so an entry with a neck of 0.0 is not worth storing. `primaryEstimate` only asks whether `neckCm`, `waistCm` and, for women, `hipsCm` are non-null. A zero or negative reading therefore passes as measured and goes straight into the logarithm. The existing check on `waist + hips - neck` only looks at the combined girth, and a zero or negative neck makes that girth larger, so the check cannot catch it.

The result is wrong in a way that is hard to notice. Take a woman with waist 75, hips 98, neck 33 and height 165. The girth term is 140 and the formula gives about 28.4 percent. With the neck at 0.0 the term becomes 173 and the present lines give about 43.8 percent, which still looks like a body-fat percentage. With the new lines the second case returns null, and the first keeps its 28.4 because all its readings are finite and positive.

Hips behave less predictably. With hips at 0.0 and otherwise ordinary values the formula falls below zero, which the documentation already treats as no result. With waist 130, hips 0.0, neck 33 and height 165, however, the term is 97 and the estimate comes out near 4 percent. I do not want correctness to depend on whether a bad input happens to push the result out of range, so hips need the same check as neck and waist.

`secondaryEstimate` already refuses a waist at or below zero, but not an infinite one. In that case `20.0 * heightCm / waist` becomes 0, so the method returns 64 percent for a man and 76 for a woman, whatever the height. `isValid()` has the same hole, because positive infinity is greater than 0.0. Kotlin's number parsing turns an oversized literal into infinity, so such a value could probably arrive through typed or imported text. NaN is already refused by `isValid()`, since every comparison with it is false, and that result does not change.

I define a usable length once, as finite and above 0 cm, in a private `isUsable`, and let `isValid()` and both height checks call it. A second private function, `usableValueFor`, applies it to a site and returns null when the reading is absent or unusable. The estimates can then keep their early `?: return null` style. Both functions stay private, because callers only need the better answers and no new entry point.

Changing `valueFor` itself to hide bad readings would be shorter, but it would break validation. `isValid()` collects readings through `valueFor` with `mapNotNull`, so a zero neck beside a good waist would disappear and the entry would be accepted. It would also change what other callers read for a site. Calling `isValid()` at the top of each estimate goes wrong the other way, because a bad calf reading would then suppress an estimate that only needs neck, waist and height. Rejecting such values in the constructor could make already saved entries fail to load.

For callers the signatures and return types stay the same. `BodyMeasurementsKt` already stores both estimates in nullable `Double` variables, so null is a value it has to expect, though I should still check how it displays an entry without an estimate. `MeasurementRepository` returns early when the new measurement is not valid, so an infinite reading now takes that existing path. The formulas and their coefficients are untouched, and complete entries with real lengths keep their estimates.

The tests should pin down that zero and negative necks give null from `primaryEstimate` for both genders, and that the 130 cm waist with 0.0 hips gives null for a woman. An infinite waist should give null from `secondaryEstimate` and make `isValid()` false. One more case matters as a guard against overreach: a bad calf reading makes the entry invalid but leaves both estimates equal to those of the same entry without it. The present assertion that a 0.0 neck is not valid should keep passing.

@@ -43,6 +43,16 @@
         BodyMeasurementType.WRIST -> wristCm
     }
 
+    /** Whether [cm] can be a real length: finite and above 0 cm. */
+    private fun isUsable(cm: Double): Boolean = cm.isFinite() && cm > 0.0
+
+    /**
+     * The reading for one site as the estimates may use it: null when the site was not measured
+     * or its reading cannot be a real length. [valueFor] still returns such a reading as stored.
+     */
+    private fun usableValueFor(type: BodyMeasurementType): Double? =
+        valueFor(type)?.takeIf { isUsable(it) }
+
     /** This measurement with [type] set to [cm] (null clears it); id and date stay. */
     fun withValue(type: BodyMeasurementType, cm: Double?): BodyMeasurement = when (type) {
         BodyMeasurementType.NECK -> copy(neckCm = cm)
@@ -55,23 +65,24 @@
         BodyMeasurementType.WRIST -> copy(wristCm = cm)
     }
 
-    /** Worth storing: at least one site measured, and every measured site above 0 cm. */
+    /** Worth storing: at least one site measured, and every measured site finite and above 0 cm. */
     fun isValid(): Boolean {
         val values = BodyMeasurementType.entries.mapNotNull { valueFor(it) }
-        return values.isNotEmpty() && values.all { it > 0.0 }
+        return values.isNotEmpty() && values.all { isUsable(it) }
     }
 
     /**
      * Body fat in percent by the US Navy tape formula (metric form) from neck, waist, hips (women)
-     * and [heightCm]; null when a needed site or the height is missing or the result is not a
-     * body-fat percentage.
+     * and [heightCm]; null when a needed site or the height is missing or not a finite length
+     * above 0 cm, or when the result is not a body-fat percentage. Sites the formula does not
+     * need have no influence.
      */
     fun primaryEstimate(gender: Gender, heightCm: Double): Double? {
-        val neck = neckCm ?: return null
-        val waist = waistCm ?: return null
-        if (heightCm <= 0.0) return null
+        val neck = usableValueFor(BodyMeasurementType.NECK) ?: return null
+        val waist = usableValueFor(BodyMeasurementType.WAIST) ?: return null
+        if (!isUsable(heightCm)) return null
         val percent = if (gender == Gender.FEMALE) {
-            val hips = hipsCm ?: return null
+            val hips = usableValueFor(BodyMeasurementType.HIPS) ?: return null
             if (waist + hips - neck <= 0.0) return null
             495.0 / (1.29579 - 0.35004 * log10(waist + hips - neck) + 0.22100 * log10(heightCm)) - 450.0
         } else {
@@ -83,11 +94,12 @@
 
     /**
      * Body fat in percent by the relative fat mass formula (64 - 20 x height / waist, plus 12 for
-     * women); null without a waist or height, or when the result is not a body-fat percentage.
+     * women); null when the waist or height is missing or not a finite length above 0 cm, or when
+     * the result is not a body-fat percentage.
      */
     fun secondaryEstimate(gender: Gender, heightCm: Double): Double? {
-        val waist = waistCm ?: return null
-        if (heightCm <= 0.0 || waist <= 0.0) return null
+        val waist = usableValueFor(BodyMeasurementType.WAIST) ?: return null
+        if (!isUsable(heightCm)) return null
         val percent = 64.0 - 20.0 * heightCm / waist + if (gender == Gender.FEMALE) 12.0 else 0.0
         return percent.takeIf { it > 0.0 && it < 100.0 }
     }
